When the Cast framework asks for artwork wider than it is tall, the picker just returns the first image, even if that is a portrait poster and a wide image is available. Wide requests should get wide artwork when there is some, as square and tall requests already do.

The picker treats two of the three possible shapes specially. With `w == h` it returns `square` if there is one, and with `h > w` it returns `portrait` if there is one. A hint with `w > h` matches neither branch, so it falls through to the check on `images.isNotEmpty()` and, as the KDoc says, gets the first image. Whether a wide slot receives wide artwork therefore depends only on the order of the images in the metadata.

Take images sized 300x500 and 400x300, in that order, and hints of 300x200. Today the first two conditions fail and the result is the 300x500 poster, which probably gets cropped or letterboxed in a wide slot. With a landscape branch, the first image satisfying `it.width > it.height` is the 400x300 one, and that is returned. Hints of 200x300 against the same list still return the 300x500 image through the portrait branch.

I want this to mirror the existing code: a nullable `landscape` lookup next to the others and one more `else if`. Ranking images by how close their aspect ratio is to the hints would be more precise, but it could also change which image square and tall requests get, and that is not wanted here. Requiring metadata authors to put the wide image first would work for wide hints, but it would also make that image the fallback for square and tall hints, because one order has to serve every request.

The comparison should be strict, so an image with equal width and height, including one whose dimensions are both reported as 0, does not count as landscape. If no image is wider than tall, `landscape` is null and the request falls through exactly as it does now. The KDoc has to change too, since it says anything other than square or tall hints gets the first image, and its example should list the portrait image first so that it shows the new behaviour. A test should pin down wide hints with the portrait image first, wide hints with no landscape image, and unchanged results for square and tall hints.

@@ -67,10 +67,11 @@
 
     /**
      * Picks artwork matching the requested shape. Square hints get the first square image, hints
-     * taller than wide get the first portrait image, and anything else gets the first image. For
-     * example, 200x300 hints with images sized 400x300 and 300x500 return the 300x500 one; 300x200
-     * hints return the 400x300 one. Equal hints with no square image also fall through to the
-     * first image.
+     * taller than wide get the first portrait image, and hints wider than tall get the first
+     * landscape image. When no image has the requested shape, the first image is used. For
+     * example, with images sized 300x500 and 400x300, 200x300 hints return the 300x500 one and
+     * 300x200 hints return the 400x300 one, while 200x200 hints fall through to the first image,
+     * the 300x500 one.
      */
     inner class MtodImagePicker : ImagePicker() {
 
@@ -91,10 +92,16 @@
                     it.height > it.width
                 }
 
+                val landscape = images.firstOrNull {
+                    it.width > it.height
+                }
+
                 if (w == h && square != null) {
                     return square
                 } else if (h > w && portrait != null) {
                     return portrait
+                } else if (w > h && landscape != null) {
+                    return landscape
                 }
 
                 if (images.isNotEmpty()) {
